A pending action can only leave the session's state machine in one way: a matching step arrives, the action is cleared and its callback runs. When the user backs out of a flow, or the screen that owns the key goes away, nothing can drop that pending action without firing it. The only fallback is to write stateRef directly, and that blindly wipes whatever is there, possibly a newer action for another key. A caller should be able to cancel the pending action for its own key, leave other keys alone, skip the callback, and learn whether anything was dropped.

Today the class holds at most one pending action in `stateRef`. `tryAdvance` is the only operation that takes it out. It reads the action and checks that the step number fits the action's kind. It then compares `MediaUtils.getFirstPart` of the action's key with that of the caller's string. Only after all of that does it clear the reference with `AtomicUtil.compareAndSet(action, null, atomicReference)` and invoke `action.callback`. So clearing and running the callback are tied together.

That is the gap. A flow that is abandoned has no clean way to discard its pending action. A caller that wants it gone must reach into the public `stateRef` and call `set(null)`. That works, but it ignores the key. If another part of the UI has meanwhile installed its own action, a blind reset throws that one away too. The reset also tells the caller nothing about whether there was anything of its own to drop.

What I want is a cancel that follows the same rules as the clearing half of `tryAdvance`. It reads the current action and requires that the first parts of the two keys are equal. It then clears with the same compare-and-set and returns whether this caller was the one that cleared it. The callback is never invoked. It deliberately takes no step number. Cancelling is about the key, not about which step the flow is on. A kind check would only make it possible to fail to cancel something that is plainly stale.

One alternative would be a flag on `tryAdvance` to skip the callback. That mixes two intents into one call and still forces the caller to pass a step that has to fit the kind. Another alternative would be to document `stateRef.set(null)` as the way out. That keeps the clobbering problem. A small separate method uses the same compare-and-set as `tryAdvance`, so the two cannot both win. If `tryAdvance` clears the action first, the cancel's compare-and-set fails and it returns false. If the cancel clears it first, `stateRef` is null when `tryAdvance` runs and it returns false at once. Either way the callback runs at most once, and only through `tryAdvance`.

Take an example. An action of kind ordinal 1 is pending, with a key whose first part matches the caller's string. Today the caller's choices are `tryAdvance(1, str)`, which clears the action and fires the callback, or a raw reset. With the new method, cancelling with that string leaves `stateRef` null and returns true without touching the callback. A following `tryAdvance(1, str)` returns false. Now suppose the pending action belongs to a key whose first part differs. Cancelling returns false and the action stays in place. A later matching `tryAdvance` still fires it as before.

Edge cases follow the ones already in `tryAdvance`. With nothing pending, the method returns false without calling `getFirstPart` at all. The string goes to `MediaUtils.getFirstPart` exactly as `tryAdvance` passes it, so whatever that does with odd input stays consistent between the two. `num` is not involved, so the null-`num` hazard noted on `tryAdvance` does not apply here.

Some comments have to follow the new behaviour. The file header describes how the class works and needs a sentence on cancelling. The doc on `stateRef` says that null makes `tryAdvance` return false at once, and cancel now behaves the same way. The inline comment in `tryAdvance`, "Only the caller that clears the pending action runs its callback", would become false once a cancel can clear without running anything. It has to say that only a clearing `tryAdvance` runs the callback. The comment below it, about a racing second caller getting false, stays true. `tryAdvance` itself does not change, and neither does `forSession`. The factory still builds the instance with the no-argument constructor.

A test should cover four cases. Cancelling a matching pending action returns true, leaves `stateRef` null and never invokes the callback. Cancelling with a key whose first part differs returns false and keeps the same action instance in `stateRef`. Cancelling with nothing pending returns false. After a successful cancel, a `tryAdvance` that would otherwise have matched returns false.

@@ -3,7 +3,8 @@
  * matching step arrives. forSession gets the session-scoped instance through CollectionUtils4.
  * tryAdvance reads the pending action and checks that the step number fits the action's kind and
  * that both keys share their first part. It then clears stateRef with compare-and-set before
- * invoking the callback.
+ * invoking the callback. cancel drops a pending action whose key shares its first part with the
+ * given one, using the same compare-and-set but without invoking the callback.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 
 public final class ActionStateMachine3 {
     /**
-     * Null means no action is pending, and tryAdvance then returns false at once.
+     * Null means no action is pending, and tryAdvance and cancel then return false at once.
      */
     public final AtomicReference stateRef = new AtomicReference<>(null);
 
@@ -67,7 +68,8 @@
                     return false;
                 }
             }
-            // Only the caller that clears the pending action runs its callback.
+            // Only a tryAdvance call that clears the pending action runs its callback; cancel
+            // clears it without running anything.
             if (Checks.areEqual(MediaUtils.getFirstPart(action.key), MediaUtils.getFirstPart(str))
                     && AtomicUtil.compareAndSet(action, null, atomicReference)) {
                 // stateRef is already null when the callback runs, so a second caller racing on
@@ -78,4 +80,20 @@
         }
         return false;
     }
+
+    /**
+     * Drops the pending action when its key shares its first part with str, without running its
+     * callback. Returns true only for the caller whose compare-and-set clears stateRef. A pending
+     * action for another key, or no pending action, leaves stateRef untouched and returns false.
+     */
+    public final boolean cancel(String str) {
+        AtomicReference atomicReference = this.stateRef;
+        PendingAction action = (PendingAction) atomicReference.get();
+        if (action != null
+                && Checks.areEqual(MediaUtils.getFirstPart(action.key), MediaUtils.getFirstPart(str))) {
+            // Losing the race to tryAdvance or another cancel means the action is already gone.
+            return AtomicUtil.compareAndSet(action, null, atomicReference);
+        }
+        return false;
+    }
 }
